When the credit-card-expiry dialog gets a message taller than the window allows, for example in landscape or with a large font, the text takes all the height and the dismiss and confirm buttons are squeezed out. Back press and outside taps are turned off, so the user is then stuck in the dialog.

Both buttons should stay visible and usable however long the message is. The whole message should still be readable, with a visible sign while more text remains below. Short messages should look as they do now. The previews render nothing today; they should show the dialog, including this case.

The dialog is built with `dismissOnBackPress = false` and `dismissOnClickOutside = false`, so the two buttons are the only controls that end it. That makes their visibility a matter of correctness, not of looks. If the buttons are missing, the user cannot answer the dialog at all, and it stays up until the caller stops composing it.

The cause is the order in which the Column inside the lower surface hands out height. The children are the message `Text`, a 24dp `Spacer` and the button row, and neither the `Text` nor the `Spacer` carries a weight. A Compose Column measures unweighted children in order and offers each one only the height that earlier children have left. The message comes first, so it can claim everything.

Once that happens, the later children are measured with a maximum height of zero. The `Text` clips its own overflow, so the end of the message is lost too, and nothing lets the user reach it. The `wrapContentHeight` on the surface does not help, because it lets the surface grow only up to the maximum height it is offered, and a dialog window cannot be taller than the screen area it lives in.

Some numbers make this concrete. Suppose the inner Column has 220dp available, the message needs 300dp and the button row needs 48dp. Today the `Text` takes the full 220dp, the `Spacer` is squeezed from 24dp to 0dp, and the row gets 0dp. The user sees a card full of text that is cut off at the bottom, and no buttons.

The fix is to turn the priority around, so that the message gets whatever the spacer and the buttons do not need. `Modifier.weight(1f, fill = false)` on the message does this, because a Column measures its weighted children after the unweighted ones. With the same numbers, the spacer takes 24dp, the row takes 48dp, and the message gets the remaining 148dp. Adding `verticalScroll` then makes the other 152dp of text reachable.

The `fill = false` argument matters for ordinary messages. With the default, the message area would stretch to all the remaining height, and a one-line message would sit in a card as tall as the window. With `fill = false` the area only takes what the text needs. A 20dp message in the same 220dp Column gives 20 + 24 + 48 = 92dp both before and after, so short messages keep their present layout.

I considered scrolling the whole inner Column instead, which would need only one modifier and no weight. It would make the buttons reachable, but they would start below the visible part, and a user who sees only text and cannot go back has no hint that buttons exist. Limiting the message with `maxLines` and an ellipsis would keep the buttons in view, but it would hide text that the caller wants the user to read. Scrolling only the message avoids both problems.

Scrolling brings a smaller problem of its own. If the visible part happens to end between two lines of text, the 24dp gap below makes the message look finished, and the user may confirm without knowing there is more. I therefore draw a thin line along the lower edge of the message while text is still hidden below it. In the example, the line shows from the start and disappears once the message has been scrolled by the full 152dp.

I draw that line in `drawWithContent`, placed before `verticalScroll` in the modifier chain. In that position it draws over the visible part of the message and does not travel with the text. The condition compares `scrollState.value` with `scrollState.maxValue` during drawing, which runs after layout has set the maximum. A message that fits has a maximum of 0, so the comparison is false and no line appears. A separate divider in the Column would take up height and would need recomposition when the scroll reaches the end.

The scroll state, the line and the text belong together, so I put them in a small private composable that takes the message and a modifier. The weight stays at the call site, because it is only available inside the Column scope and describes how the Column shares its height. The text keeps its 16sp size, its centred alignment and its `onSurface` colour. I leave out `fillMaxWidth`, because that would move a one-line message from the start edge to the centre, which is a different change.

The blank check stays around the call, so a null, empty or whitespace-only message still skips the text and leaves the spacer and the buttons. Two limits remain. In an extremely small window, where the spacer and the buttons alone do not fit, the row can still be squeezed. Also, if a caller swaps the message while the dialog is open, the scroll position carries over, limited to the new maximum. Neither seems worth extra code for a dialog that probably shows one message per opening.

A few comments need care. The one about the dismiss flags should say why the buttons must stay on screen, since that is the reason for the weight. The one about `wrapContentHeight` currently says only that the surface grows with the message, and it should also say where that growth stops. The header comment should mention scrolling as part of what the dialog does.

The previews deserve attention for the same reason. The existing preview function calls `MoovTheme` with an empty body, so none of its variants can reveal this fault, not even the landscape ones. I make it show the dialog with a short message. A second preview function covers a long message in landscape and at `fontScale = 2f`, the two conditions that most easily use up the height.

A UI test should compose the dialog with a very long message in a window of limited height, then assert that both buttons are displayed and that clicking them runs `onClick` and `onDismiss`. It should also scroll to the end of the message and check that the last sentence is reachable. A second case with a one-line message should check that the card stays small, which guards the `fill = false` argument. The line at the lower edge is easier to judge in a preview or a screenshot test than through semantics.

@@ -3,7 +3,8 @@
  * buttons, plus an illustration overlapping the card's top edge. The caller supplies both
  * callbacks. The confirm button runs onClick and the dismiss button runs onDismiss. Back press and
  * outside taps are turned off, so the dialog stays up until the caller stops composing it, usually
- * in response to one of the buttons.
+ * in response to one of the buttons. A message too tall for the window scrolls inside the card, so
+ * both buttons stay in view.
  */
 package hk.norrezo.feature.account.dialog.expiry.creditcard
 
@@ -19,13 +20,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -47,7 +52,8 @@
     onDismiss: () -> Unit = {},
 ) {
     // With both dismiss flags false, back press and outside taps do not trigger onDismissRequest,
-    // so the user can only act through the two buttons.
+    // so the user can only act through the two buttons. Both must therefore stay on screen, whatever
+    // the length of the message or the font scale.
     Dialog(
         onDismissRequest = onDismiss,
         properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false),
@@ -83,7 +89,8 @@
                     shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
                 ) {
                 }
-                // wrapContentHeight lets this lower surface grow with the length of the message.
+                // wrapContentHeight lets this lower surface grow with the length of the message, up
+                // to the height the window has left. Beyond that the message scrolls.
                 Surface(
                     modifier = Modifier
                         .wrapContentHeight()
@@ -96,14 +103,13 @@
                         horizontalAlignment = Alignment.Start,
                     ) {
                         // A null, empty or whitespace-only message skips the text, but the 24dp
-                        // spacer and the buttons still appear.
+                        // spacer and the buttons still appear. The weight makes the Column measure
+                        // the message last, so it only gets the height that the spacer and the
+                        // buttons leave over. fill = false keeps the card small for short messages.
                         if (!message.isNullOrBlank()) {
-                            Text(
-                                modifier = Modifier.wrapContentHeight(),
-                                text = message,
-                                fontSize = 16.sp,
-                                textAlign = TextAlign.Center,
-                                color = MaterialTheme.colorScheme.onSurface,
+                            ExpiryMessage(
+                                message = message,
+                                modifier = Modifier.weight(1f, fill = false),
                             )
                         }
                         Spacer(modifier = Modifier.size(24.dp))
@@ -147,6 +153,43 @@
 }
 
 /**
+ * Shows the message at its full height if that fits and lets it scroll otherwise. While text is
+ * still hidden below the visible part, a thin line marks the lower edge, because a message cut off
+ * between two lines of text would otherwise look complete.
+ */
+@Composable
+private fun ExpiryMessage(
+    message: String,
+    modifier: Modifier = Modifier,
+) {
+    val scrollState = rememberScrollState()
+    val edgeColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f)
+    Text(
+        // drawWithContent comes before verticalScroll, so the line stays at the edge of the visible
+        // part and does not move with the text.
+        modifier = modifier
+            .drawWithContent {
+                drawContent()
+                if (scrollState.value < scrollState.maxValue) {
+                    val lineWidth = 1.dp.toPx()
+                    val lineY = size.height - lineWidth / 2
+                    drawLine(
+                        color = edgeColor,
+                        start = Offset(x = 0f, y = lineY),
+                        end = Offset(x = size.width, y = lineY),
+                        strokeWidth = lineWidth,
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
+        text = message,
+        fontSize = 16.sp,
+        textAlign = TextAlign.Center,
+        color = MaterialTheme.colorScheme.onSurface,
+    )
+}
+
+/**
  * Four previews cover light and dark themes, each in the default configuration and in Pixel 5
  * landscape.
  */
@@ -157,5 +200,23 @@
 @Composable
 private fun Preview() {
     MoovTheme {
+        CreditCardExpiryScreen(message = "Your credit card has expired.")
     }
 }
+
+/**
+ * A message too tall for the window, once through low height and once through a large font. The text
+ * should end in the thin line, and both buttons should show in full below it.
+ */
+@Preview(name = "Long message", device = "spec:parent=pixel_5,orientation=landscape")
+@Preview(name = "Long message, large font", fontScale = 2f)
+@Composable
+private fun LongMessagePreview() {
+    MoovTheme {
+        CreditCardExpiryScreen(
+            message = "Your credit card has expired. Please update your payment details. "
+                .repeat(20)
+                .trim(),
+        )
+    }
+}
